A less-or-equal node answers true both when the comparison is negative and when it is zero, and nothing tells those two cases apart afterwards. Someone tuning a threshold cannot see whether the limit itself is being hit, or whether a strict comparison would have given the same answers. Let each node report how many of its comparisons matched below the limit, how many matched exactly on it and how many did not match, along with the share of matches that came from equality. It should be possible to start the figures afresh. The answers themselves must not change.

The node gets a single int from a comparison and answers whether it is less than or equal to zero. The condition `comparison <= 0 ? 6 : 92` sends every negative value and zero into the same `case 6`, which returns true. At that point the distinction is lost: the caller gets a boolean, and the node keeps nothing about why it said yes.

That matters more for this operator than for a strict one. The whole difference between less-or-equal and less-than is the zero case, so the evaluations that land on zero are exactly those where the choice of operator decides the answer. If a threshold is never hit exactly, the inclusive form makes no practical difference; if most matches sit on it, moving the limit by one step or swapping the operator would change a lot. Today that can only be learned by repeating the comparison outside the node.

Take a node that sees the comparison values -1, 0, 0 and 3. With the present lines the first three return true and the last returns false, provided `nextStep` is odd so that the non-matching branch reaches its `return false`. Afterwards there is no way to ask the node anything about those four calls. With the new lines the four answers are the same, and the node then reports one match below the limit, two on it and one miss, with a boundary share of 2 divided by 3.

I put the counting inside the two branches that return an answer, not in front of the switch. The lines around them also hold a path that throws when `nextStep` is even, and a call that ends in an exception has given no answer. Counting up front would record a miss for it. With the increment right next to `return false`, the miss count means precisely the number of times this method returned false, and the two match counts together mean the number of times it returned true.

The split between the two kinds of match tests for equality with zero and treats everything else in that branch as below. That is safe because the branch is only entered for values not greater than zero. It also means the size of the negative value plays no part: -1 and `Integer.MIN_VALUE` both count once as below. I do not want to read a distance out of the int, since a comparison result generally promises only its sign, and a figure for how far below the limit a value was would probably be misleading.

One alternative is to remember only the last outcome. That is smaller, but it is awkward as soon as a node is evaluated more than once before anyone looks, and two threads evaluating the same node would overwrite each other's outcome. Another is an option on the constructor that makes the node strict, so someone could run both forms and compare. That would leave a class called `LessOrEqual` that sometimes is not, and it would still not answer how often the limit is hit without a second node. Totals answer the question directly and leave the operator's meaning alone.

The totals belong to the instance, not to the class. A threshold is a property of one pair of operands, and the constructor takes exactly that pair, so a total shared by every less-or-equal node would mix unrelated limits together. The existing two-argument constructor stays as it is, which means each node counts from zero on construction and nobody who builds one has to pass anything new.

Nodes may well be evaluated from more than one thread; I have not confirmed that, but the cost of assuming it is small. Plain long fields could lose increments, so I use `AtomicLong` for each total. I considered a lock around all three so that a reader gets a perfectly consistent set, but that would make every evaluation contend for it for the sake of a diagnostic figure. The accepted consequence is that a read taken while evaluations are running may combine totals from slightly different moments, and the comment on the fields says so.

The share needs care in two places. Before any match there is nothing to divide by, and dividing zero by zero as doubles would hand the caller NaN, so it returns 0.0 in that case. It also reads the boundary total once and uses that same value in both the numerator and the denominator. Reading it twice could let the numerator outgrow the denominator's copy and yield a share above 1. Misses are left out, because the question is how matches split, not how often the node matches.

Starting afresh sets the three totals to zero one after another. An evaluation that overlaps with it may be counted on either side, which is fine for tuning a limit: the natural use is to adjust something, clear the figures and watch again. Clearing touches nothing that the match decision reads, so it cannot affect an answer. I use long rather than int so that a node evaluated constantly does not wrap into negative totals in any realistic lifetime.

The descriptive comments need a small extension too. As to answers, the file header and the class comment describe only the yes-or-no behaviour, and a reader would otherwise take the node to be free of per-instance state. Both should mention that matches on the limit and below it are counted apart. The remark inside the switch that zero and negative values return true stays correct, so I leave it. The only new dependency is `AtomicLong` from the standard library, which needs an import.

A test should live in the same package, because `matchesComparison` is package-private. It should feed -1, 0, 0 and 3 and check the four answers first, then the counts 1, 2 and 1 and the share of two thirds. A fresh node should report zeros and a share of 0.0 rather than NaN, `Integer.MIN_VALUE` should count as below, and clearing should bring everything back to zero while a following 0 still matches and counts once. A last case with two nodes should show that evaluating one leaves the other's totals untouched.

@@ -3,13 +3,21 @@
  * a 16-round block routine over pairs of chars keyed by the four keyPart fields. decode holds
  * BlockDecodeState.lock while it runs, since its loop index lives in that shared class. flowSeed
  * and flowState are rewritten modulo 128 on each call.
+ *
+ * Each node also counts its answers, keeping matches on the limit (zero) apart from matches below
+ * it (negative). The counts never influence an answer.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Matches when the comparison result is zero or negative.
+ *
+ * <p>Matches on zero are the ones a strict comparison would have rejected, so they are counted
+ * separately from matches on negative values.
  */
 public final class LessOrEqual extends RelationalOperator {
     private static int flowSeed = 0;
@@ -22,6 +30,14 @@
     private static char keyPart3 = '\u4443';
     private static char keyPart1 = '\u26a3';
     private static char keyPart2 = '\u9641';
+
+    /**
+     * Answers given by this node, split by their cause. Each total is exact by itself, but totals
+     * read while evaluations are running may stem from slightly different moments.
+     */
+    private final AtomicLong belowMatches = new AtomicLong();
+    private final AtomicLong boundaryMatches = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
 
     public LessOrEqual(ExprNode left, ExprNode right) {
         super(left, right);
@@ -37,12 +53,15 @@
                 // Zero and negative comparison values return true.
                 switch (comparison <= 0 ? 6 : 92) {
                     case 6:
+                        recordMatch(comparison);
                         return true;
                     default:
                         {
                             int nextStep = flowSeed + 69;
                             flowState = nextStep % 128;
                             if (nextStep % 2 != 0) {
+                                // Counted here so that a call that throws is not taken for a miss.
+                                misses.incrementAndGet();
                                 return false;
                             }
                             try {
@@ -125,6 +144,56 @@
         return result;
     }
 
+    // Only called for values that matched, so anything other than zero is negative.
+    private void recordMatch(int comparison) {
+        if (comparison == 0) {
+            boundaryMatches.incrementAndGet();
+        } else {
+            belowMatches.incrementAndGet();
+        }
+    }
+
+    /**
+     * Returns how many comparisons matched with a negative value.
+     */
+    public long getBelowMatchCount() {
+        return belowMatches.get();
+    }
+
+    /**
+     * Returns how many comparisons matched with a value of exactly zero.
+     */
+    public long getBoundaryMatchCount() {
+        return boundaryMatches.get();
+    }
+
+    /**
+     * Returns how many comparisons did not match.
+     */
+    public long getMissCount() {
+        return misses.get();
+    }
+
+    /**
+     * Returns the share of matches that came from equality, from 0.0 to 1.0. Without any match the
+     * share is 0.0.
+     */
+    public double getBoundaryShare() {
+        // Read once, so that the share cannot exceed 1.0 while evaluations are running.
+        long boundary = boundaryMatches.get();
+        long matches = boundary + belowMatches.get();
+        return matches == 0 ? 0.0 : (double) boundary / matches;
+    }
+
+    /**
+     * Sets all counts of this node back to zero. Later answers are not affected.
+     */
+    public void resetCounts() {
+        belowMatches.set(0);
+        boundaryMatches.set(0);
+        misses.set(0);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
